The gradient photos the editor tests generate are only correct up to a certain size. Each pixel is meant to be rgb(x*4, y*6, 100), but from row 43 down the green value no longer fits in a byte, and its overflow leaks into the red channel. Tests that pick larger photos get pixels that follow no simple rule, so they cannot compute the values they expect. The helper should produce a clean, predictable gradient at any size. Every pixel of today's 60x40 photos, including (10,10) = rgb(40,60,100), must stay exactly as it is.

When color is 0, png paints every pixel with Color.rgb(x * 4, y * 6, 100). The comment beside that call argues the channels stay within a byte, but only for the 60x40 photos. png and pick both accept any width and height, and at least one editor test passes its own w and h through pick, so the 60x40 argument does not cover every caller. Color.rgb does not mask its arguments. It ORs 0xff000000 with red shifted left 16, green shifted left 8, and blue. A channel value of 256 or more therefore writes bits into the next channel up.

For red, the next channel up is alpha. Alpha is already fully set, so a red of 256 or more loses its high bits and happens to wrap. Green is different. Its extra bits land in red's low bits and get ORed with whatever red already holds. With y*6, green first passes 255 at row 43, since 43*6 is 258.

Two pixels show what that does. At (0,43), Color.rgb(0, 258, 100) gives 0xff000000 | 0x10200 | 0x64, which is rgb(1, 2, 100). At (5,43), red is 20, and ORing in the carried bit makes it 21, so the pixel is rgb(21, 2, 100). Neither value is rgb(x*4, y*6, 100) taken modulo 256. A test expecting rgb(20, 2, 100) at (5,43) would fail against a photo that is exactly what the helper writes. At (10,10) nothing overflows, and the pixel stays rgb(40, 60, 100).

What I want is for each channel to wrap on its own. Masking the red and green values to their low byte before calling Color.rgb does that. Below 256 the mask changes nothing, so every pixel of a 60x40 photo comes out bit for bit as it does now. Where red reached 256 or more it already wrapped, so those pixels are unchanged too. Only the pixels where green overflowed change. With the mask, (0,43) becomes rgb(0, 2, 100) and (5,43) becomes rgb(20, 2, 100), which is what the formula in the comment promises.

The code suggests three other fixes, and I reject all three. Scaling the gradient to the photo's size, say x*255/(w-1), keeps channels in range, but it changes every pixel of the existing photos. (10,10) on a 60-wide photo would become 43 instead of 40, breaking the value the tests rely on. Asserting that w stays at most 64 and h at most 43 is also wrong. It would forbid sizes that some test may already pick today, which loosens nothing but breaks callers. Clamping at 255 is a third option. It keeps the range but makes whole bands of the photo identical, and those bands would hide an editor that shifts or crops the image.

Tests that use larger photos need to compute the pixel they expect, and copying the masked formula into each test would let them drift apart. So I want one package-visible static that returns the gradient colour at (x, y). png will call it for every pixel, and a test can ask it for the value at any point. Its javadoc will explain why the mask is there, so nobody simplifies it away later. Because png uses the same method, the expected value and the written value cannot disagree.

The wrap costs something. Past 64 columns or 43 rows, pixel colours repeat, so a large photo no longer gives each pixel a unique colour. A test that locates a pixel by its colour would have to stay within that range. I think that is acceptable. It is far better than colours that follow no rule, and it is the natural reading of "stays within a byte". Blue is always 100 and needs no mask. The alpha byte stays 0xff, so PNG compression keeps the pixels exact, as the comment above compress already relies on.

Several comments become false or incomplete and need rewriting. The file header says only that png writes a PNG. It will now say that the gradient's channels wrap independently, so any pixel of any size can be predicted. png's javadoc will point at the new method while still pinning (10,10) to rgb(40,60,100). The comment inside the loop will say that the 60x40 case equals the unmasked formula exactly. pick's javadoc will say the answered photo is that gradient at whatever size is asked. pick's signature, its file naming and its assertions stay as they are, so the three editor tests still compile and get the same photos.

A test should pin down three things. First, a 60x50 gradient decoded back from disk has rgb(0, 2, 100) at (0,43) and rgb(20, 2, 100) at (5,43), both matching the new method. Second, (10,10) is still rgb(40, 60, 100). Third, every pixel of a 60x40 photo equals Color.rgb(x * 4, y * 6, 100) with no mask, which proves the small photos did not move.

@@ -1,7 +1,9 @@
 /*
  * Builds photo files and drives screen widgets for the editor tests. png writes a PNG to external
- * storage. pick takes the screen's next request for result, checks that it goes to
- * ImagePickerActivity with the expected code, and answers it with such a PNG's path. shown,
+ * storage, in one colour or in a gradient whose channels each wrap within a byte, so a test can
+ * work out any pixel of a photo of any size. pick takes the screen's next request for result,
+ * checks that it goes to ImagePickerActivity with the expected code, and answers it with such a
+ * gradient PNG's path. shown,
  * tapCell and release read or drive views the same way in every test.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.casscading;
@@ -34,15 +36,19 @@
     private EditorTestSupport() {
     }
 
-    /** Writes a w x h PNG in one colour, or in a gradient whose (10,10) is rgb(40,60,100) when color is 0. */
+    /**
+     * Writes a w x h PNG in one colour, or, when color is 0, in the gradient that gradient(x, y)
+     * gives for each pixel, whose (10,10) is rgb(40,60,100).
+     */
     static File png(String name, int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // With color 0 each pixel is rgb(x*4, y*6, 100). For the 60x40 photos the tests
-                // use, the channels peak at 236 and 234 and so stay within a byte, and (10,10)
-                // gives rgb(40, 60, 100).
-                b.setPixel(x, y, color == 0 ? Color.rgb(x * 4, y * 6, 100) : color);
+                // With color 0 each pixel is gradient(x, y). For the 60x40 photos the tests use,
+                // the channels peak at 236 and 234 and so stay within a byte: the mask changes
+                // nothing there, each pixel is exactly rgb(x*4, y*6, 100), and (10,10) gives
+                // rgb(40, 60, 100). Larger photos wrap each channel on its own.
+                b.setPixel(x, y, color == 0 ? gradient(x, y) : color);
             }
         }
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -54,7 +60,21 @@
         return file;
     }
 
-    /** Takes the picker request the screen made (of the given code) and answers it with a w x h photo. */
+    /**
+     * The colour png paints at (x, y) for a gradient: rgb(x*4, y*6, 100) with red and green each
+     * kept to their low byte. Color.rgb shifts its arguments without masking them, so a green of
+     * 256 or more (from row 43 on) would carry its high bits into the red channel and give pixels
+     * that follow no rule. Masking first makes every channel wrap on its own whatever the photo's
+     * size, and tests can take the pixel they expect from here.
+     */
+    static int gradient(int x, int y) {
+        return Color.rgb((x * 4) & 0xff, (y * 6) & 0xff, 100);
+    }
+
+    /**
+     * Takes the picker request the screen made (of the given code) and answers it with a w x h
+     * photo in the gradient png paints, so any pixel of it is gradient(x, y) at any size.
+     */
     static File pick(Activity activity, int code, int w, int h) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
